The share popup treats "WeChat is installed" as the only thing that can stop a share. An installed WeChat that is too old to post to Moments (Pyq) gets handed a timeline share anyway, and the user sees the popup close with nothing happening and no explanation. The app id is also only registered with WeChat when WeChat sends its refresh broadcast, not when the popup is built. Pyq shares to a too-old WeChat should be refused with a clear toast. The app should be registered from the start, so a share has the best chance of reaching WeChat.

Right now the two click branches in onClick are copies of each other. Each asks ShotShareUtil.isWeChatAppInstalled(activity, api). If that is true it calls shareToWechatPyq or shareToWechatFriend with this.url and this.title. Otherwise it shows the toast "请先安装微信客户端". Both branches then call dismiss(). The only difference between them is which ShotShareUtil share method they call. Installation is the only check made before a share.

That check is not enough for the Pyq branch. Posting to the WeChat timeline needs a minimum WeChat API level, and the open SDK names that level as Build.TIMELINE_SUPPORTED_SDK_INT. A user can have WeChat installed at a level below it. In that case isWeChatAppInstalled passes and we call shareToWechatPyq. The request probably goes nowhere useful, and the popup closes with no feedback. ShotShareUtil probably does not check this level itself, since its installation check is a separate call. That is worth confirming, but a second check here costs nothing even if it does. Friend shares have no such floor, so only the Pyq path needs the extra check.

The second gap is in initView. It creates the API object through WXAPIFactory.createWXAPI, but it never calls api.registerApp(WX_APPID) at that point. The only call to registerApp is inside the receiver's onReceive. That runs only when WeChat broadcasts the refresh action. If the user opens the popup and taps a button before any such broadcast arrives, the api object may never have been registered with WeChat. I am fairly sure a share from an unregistered app is unreliable, and registering again later is harmless. So the plan is to register right after creating the object and keep the receiver for refreshes.

For the structure, the code already suggests two options. One is to add the version check inside the Pyq case and leave the two copied branches alone. That works, but the branches would drift further apart, and the toast and dismiss logic would still exist twice. The other option is to collapse both cases into one share path that takes the target. I am taking the second. A small private enum with FRIEND and PYQ keeps the target explicit without tying this class to the SDK's scene integers. This class never builds a request itself; ShotShareUtil does that, so using scene integers here would imply a coupling that does not exist.

The share path splits into two parts. A private method, findShareBlocker(target), returns the toast text for the first reason a share cannot happen, or null if nothing blocks it. A second method, share(target), either calls the matching ShotShareUtil method or shows that text, and then dismisses. Keeping "why not" apart from "do it" lets the order of checks be read in one place. It also leaves room for later checks without touching the branch that performs the share.

The order of checks matters. Installation is checked first, and the version check runs only for PYQ after it has passed. If WeChat is missing, its reported API level is meaningless. Checking the level first would tell someone without WeChat that their version is too old, which is wrong and confusing. With installation first, a missing WeChat still gets exactly today's "请先安装微信客户端" toast for both buttons.

The toast texts move into constants. The existing install message stays character for character. The new Pyq message says the current WeChat version is too low for sharing to Moments. Both are used only by findShareBlocker. The version comparison lives in a private isTimelineSupported() that compares api.getWXAppSupportAPI() with Build.TIMELINE_SUPPORTED_SDK_INT. That needs one new import from the open SDK, which the file already depends on for IWXAPI and WXAPIFactory.

Some behaviour stays as it is. dismiss() still runs on every click path, whether the share went out or a toast was shown. The comment that said so inside the Pyq branch moves into the javadoc of share. url and title are still read at click time from the fields, so WorkH5Activity's pattern of constructing the popup and then calling setUrl and setTitle keeps working. The public constructor, getters and setters, and onClick(View) keep their signatures. The generated binding calls target.onClick, so that must not change. The switch still keys on the same two view ids.

Here is a worked example. Say WeChat is installed but its API level is below TIMELINE_SUPPORTED_SDK_INT. Today a Pyq tap passes isWeChatAppInstalled, calls shareToWechatPyq(activity, api, url, title), and dismisses, with no visible outcome. After the change the same tap reaches findShareBlocker(PYQ). Installation passes, isTimelineSupported() is false, and the method returns the too-old text. share shows that toast and dismisses without calling ShotShareUtil. A friend tap on the same phone behaves exactly as today: the install check passes, there is no version check, and shareToWechatFriend is called.

A second example: WeChat is not installed at all. Today either button shows "请先安装微信客户端" and dismisses. After the change findShareBlocker returns TOAST_NOT_INSTALLED, which is the same text, for either target before any version lookup. The visible result is identical.

Several comments become false and must be fixed. The header says each click only checks that WeChat is installed and then shares or toasts. It needs to mention the Pyq version check and the up-front registration. The api field's comment talks about "both click branches", which will no longer exist; it should describe creation and registration in initView and use by the receiver and the share checks. The comment above the receiver said each construction registers a receiver. I keep that, but mark it as in addition to the immediate registration.

As for edge cases: registerApp being called twice, once in initView and again on a refresh broadcast, is expected by the SDK and harmless. The onDestroy unregistering is untouched because the receiver is still registered exactly once per popup. A null url or title is passed on just as before. This change is about whether WeChat can take the share, not about its contents.

A test should pin down three things. First, with the app reported as not installed, both targets give the install toast and never reach a share call. Second, with it installed but the reported API level one below Build.TIMELINE_SUPPORTED_SDK_INT, PYQ gives the too-old toast while FRIEND still calls shareToWechatFriend. Third, at exactly the threshold PYQ shares, because the comparison is greater than or equal. Every path must end in dismiss, and registerApp must be called once during construction before any broadcast.

@@ -2,8 +2,10 @@
  * A popup with two WeChat share buttons, friend and Pyq, built on an Activity. The Activity is
  * needed both to register a broadcast receiver and to hand to ShotShareUtil. The caller sets url
  * and title, and these are read when a button is clicked. Each click checks through ShotShareUtil
- * that WeChat is installed, then either shares or shows a toast, and dismisses in both cases. The
- * receiver registered in initView stays registered until onDestroy.
+ * that WeChat is installed and, for Pyq, that the installed WeChat is new enough to post to the
+ * timeline. It then either shares or shows a toast naming the reason, and dismisses in every case.
+ * The app id is registered with WeChat as soon as the popup is built, and the receiver registered
+ * in initView re-registers it until onDestroy.
  */
 package com.evlelin.cadre.popup;
 
@@ -22,6 +24,7 @@
 import com.hjq.toast.ToastUtils;
 import com.evlelin.cadre.R;
 import com.evlelin.cadre.wxapi.ShotShareUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -34,6 +37,23 @@
      * one value.
      */
     private static final String WX_APPID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Shown when WeChat is missing; the same text for both targets.
+     */
+    private static final String TOAST_NOT_INSTALLED = "请先安装微信客户端";
+    /**
+     * Shown when WeChat is installed but its API level is below what timeline sharing needs.
+     */
+    private static final String TOAST_PYQ_UNSUPPORTED = "当前微信版本过低，不支持分享到朋友圈";
+
+    /**
+     * The two places a share can go. Each maps to its own button and its own ShotShareUtil call.
+     */
+    private enum ShareTarget {
+        FRIEND,
+        PYQ
+    }
 
     @BindView(R.id.ll_share_wechat_pop)
     LinearLayout llShareWechatPop;
@@ -72,7 +92,8 @@
     }
 
     /**
-     * Shared by the receiver and both click branches, so it must exist before either runs.
+     * Created and registered in initView, then shared by the receiver and the share checks, so it
+     * must exist before either runs.
      */
     private IWXAPI api;
     private BroadcastReceiver refreshReceiver;
@@ -83,8 +104,11 @@
         // The third argument asks the WeChat SDK to check the app signature when it creates the
         // API object.
         api = WXAPIFactory.createWXAPI(activity, WX_APPID, true);
-        // Each construction registers a new receiver that re-registers the app id whenever WeChat
-        // broadcasts the refresh action; onDestroy unregisters it.
+        // Register the app id right away so a click before any refresh broadcast can still reach
+        // WeChat.
+        api.registerApp(WX_APPID);
+        // Each construction also registers a new receiver that re-registers the app id whenever
+        // WeChat broadcasts the refresh action; onDestroy unregisters it.
         refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -112,24 +136,55 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_share_pyq_pop:
-                if (ShotShareUtil.isWeChatAppInstalled(activity, api)) {
-                    ShotShareUtil.shareToWechatPyq(activity, api, this.url, this.title);
-                } else {
-                    ToastUtils.show("请先安装微信客户端");
-                }
-                // The popup closes whether or not a share was attempted.
-                dismiss();
+                share(ShareTarget.PYQ);
                 break;
             case R.id.ll_share_wechat_pop:
-                if (ShotShareUtil.isWeChatAppInstalled(activity, api)) {
-                    ShotShareUtil.shareToWechatFriend(activity, api, this.url, this.title);
-                } else {
-                    ToastUtils.show("请先安装微信客户端");
-                }
-                dismiss();
+                share(ShareTarget.FRIEND);
                 break;
         }
     }
 
+    /**
+     * Checks that WeChat can take a share to the given target, then either shares the current url
+     * and title or shows a toast that says why it cannot. The popup closes whether or not a share
+     * was attempted.
+     */
+    private void share(ShareTarget target) {
+        String blocker = findShareBlocker(target);
+        if (blocker == null) {
+            if (target == ShareTarget.PYQ) {
+                ShotShareUtil.shareToWechatPyq(activity, api, this.url, this.title);
+            } else {
+                ShotShareUtil.shareToWechatFriend(activity, api, this.url, this.title);
+            }
+        } else {
+            ToastUtils.show(blocker);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the toast text for the first reason the target cannot be shared to, or null if
+     * nothing stands in the way. Installation is checked first, since the API level of a missing
+     * WeChat means nothing and must not be reported as too old.
+     */
+    private String findShareBlocker(ShareTarget target) {
+        if (!ShotShareUtil.isWeChatAppInstalled(activity, api)) {
+            return TOAST_NOT_INSTALLED;
+        }
+        if (target == ShareTarget.PYQ && !isTimelineSupported()) {
+            return TOAST_PYQ_UNSUPPORTED;
+        }
+        return null;
+    }
+
+    /**
+     * Timeline (Pyq) posts need a WeChat whose API level is at least the one the SDK names for
+     * timeline support; friend shares have no such floor.
+     */
+    private boolean isTimelineSupported() {
+        return api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
 
 }
